The fator previdenciário screen tests cover too little. The years-needed check runs for only one age and time pair. Nobody checks that a second calculation on the same screen replaces the first result. The professor box is only tested checked, never unchecked or toggled back. The case past 80 checks only the start of a message and takes on trust that no year below 80 reaches a factor of 1. The screen's years-needed count and its 91-point threshold should be checked for more combinations, so a wrong count or a stale checkbox state cannot slip through.

Each test in this class fills the two fields through `calcular`, picks the male option and presses calculate. Two of them then compare the screen against `FatorPrevidenciario.get`, fed with the life expectancy from `SobrevidaDAO`. The helper `fator` supplies that expected value.

`fatorEAnosQueFaltam` is the strongest test in the class. It reads the number n out of the "mais n anos" message. It then proves n is minimal: the factor at age and time plus n reaches 1, and at plus n-1 it stays below. But it does this only for 55 years of age and 30 of contribution. A bug in the loop that counts years would pass unnoticed if it only showed at other distances from 1, for example an off-by-one that happens to cancel out at 55/30.

The professor test shows the 91-point message when the box is checked. It never shows what 91 points gives without the box. So a screen that ignored the checkbox and always used the professor rule would pass every test here. It also never unchecks the box, so a screen that latches the professor state after the first click would pass too.

`anosQueFaltamPassamDos80` is deliberately loose. The years needed carry the age past 80, and its comment explains why only the message prefix is checked. That explanation rests on the claim that no age from 70 to 80 reaches a factor of 1 when the same number of years is added to the time. The test never checks that claim. The claim can be checked with the `fator` helper alone, as far as the Sobrevida table goes, which is probably up to 80 given the comment.

My approach is to lift the core of `fatorEAnosQueFaltam` into two private helpers. `anosFaltantes` reads and parses the count from `tvAnosFaltantes` and asserts the pattern is found. `conferirAnosQueFaltam(tempo, idade)` runs the calculation, compares the factor text and checks minimality. It also adds the assertion that the count is positive, which the minimality check implies but which gives a clearer failure. The existing test becomes a call for 30/55, so its existing checks stay as they are. A new test runs the same check for 35/50 and 25/60. One is younger with more time and one is older with less. By a rough estimate with the usual 0.31 rate, both start near 0.6 and cross 1 well before 80, around ages 59 and 67, so the helper's lookups at age plus n and plus n-1 stay within the table. I prefer a shared helper over copying the regex and the two `fator` calls into every test. Copies would drift, and the minimality rule is the part that matters.

The recalculation test runs 30/55 first and then calls the helper for 35/50 on the same screen. If the screen kept the first factor, the helper's `assertEquals` against `fator(50, 35)` would fail. If the years count stayed from the first run, the minimality check at 50/35 would fail.

For the unchecked professor case I assert that 33 and 58, giving 91 points, shows "Idade + contribuição: 91. O fator previdenciário será aplicado." The wording is the same as the 90-point message, with the sum changed. This depends on the non-professor threshold being above 91. That is probably so, since the professor rule exists to lower the requirement. The test then checks the box, expects the opt-out message already pinned by the existing test, unchecks it and expects the applied message again. That pins both the checkbox reading and the toggling back.

For the past-80 test I keep the two present assertions unchanged. I add a loop over k while 70 + k stays at or below 80 and assert that `fator(70 + k, 5 + k)` is below 1. At k = 10 that is age 80 with 15 years: 4.65 over an expectancy of roughly 9 is about 0.5, and with the bonus term roughly 1.85 that gives about 0.93. So the premise holds there. I extend the comment to say the loop checks the premise.

In concrete terms: today a screen that showed 8 instead of 9 for 50/35 would pass. With the new lines, `fator(58, 43)` at roughly 0.97 falls below 1 and the assertion fails. Today a screen that ignored `cbProfessor` would pass. Now the 91-point run without the box expects the applied message and catches it. The class comment says each test uses a fresh screen. That stays true, but some tests now calculate more than once on it, so I adjust that sentence. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the fator previdenciário screen and compares its text with FatorPrevidenciario.get fed by
  * the SobrevidaDAO life expectancy, so the expected values come from the same calculation as the
- * screen. Each test uses a fresh screen, and the male option is always chosen.
+ * screen. Each test starts from a fresh screen, some calculate more than once on it to check that
+ * the new values replace the old ones, and the male option is always chosen.
  */
 package br.com.pritalia;
 
@@ -50,23 +51,57 @@
 		return FatorPrevidenciario.get(idade, tempo, ev, false, false);
 	}
 
+	/**
+	 * Reads the year count from the years-needed message, failing if the message has none.
+	 */
+	private int anosFaltantes() {
+		Matcher m = Pattern.compile("mais (\\d+) anos").matcher(((TextView) tela.findViewById(R.id.tvAnosFaltantes)).getText());
+		assertTrue(m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Checks the factor shown for the pair, and that the n read from the message is the first year
+	 * count that brings the factor to at least 1: adding n to both age and time reaches 1, while
+	 * adding n-1 stays below it.
+	 */
+	private void conferirAnosQueFaltam(int tempo, int idade) {
+		assertEquals(fator(idade, tempo).toString(), calcular(String.valueOf(tempo), String.valueOf(idade)));
+		int anos = anosFaltantes();
+		assertTrue(anos > 0);
+		assertTrue(fator(idade + anos, tempo + anos).doubleValue() >= 1 && fator(idade + anos - 1, tempo + anos - 1).doubleValue() < 1);
+	}
+
 	@Test
 	public void fatorEAnosQueFaltam() {
-		assertEquals(fator(55, 30).toString(), calcular("30", "55"));
-		// The n read from the message must be the first year count that brings the factor to at
-		// least 1: adding n to both age and time reaches 1, while adding n-1 stays below it.
-		Matcher m = Pattern.compile("mais (\\d+) anos").matcher(((TextView) tela.findViewById(R.id.tvAnosFaltantes)).getText());
-		assertTrue(m.find());
-		int anos = Integer.parseInt(m.group(1));
-		assertTrue(fator(55 + anos, 30 + anos).doubleValue() >= 1 && fator(54 + anos, 29 + anos).doubleValue() < 1);
+		conferirAnosQueFaltam(30, 55);
+	}
+
+	@Test
+	public void anosQueFaltamEmOutrasCombinacoes() {
+		// Younger with more time and older with less time; both start below 1 and reach it
+		// before 80.
+		conferirAnosQueFaltam(35, 50);
+		conferirAnosQueFaltam(25, 60);
+	}
+
+	@Test
+	public void novoCalculoSubstituiOAnterior() {
+		// A second calculation on the same screen must show the factor and the years of the new
+		// values, not keep those of the first one.
+		calcular("30", "55");
+		conferirAnosQueFaltam(35, 50);
 	}
 
 	@Test
 	public void anosQueFaltamPassamDos80() {
 		// At 70 with 5 years the years still needed carry the age past 80, so only the start of
-		// the message is checked.
+		// the message is checked; the loop checks that no age up to 80 reaches 1.
 		assertEquals(fator(70, 5).toString(), calcular("5", "70"));
 		assertTrue(((TextView) tela.findViewById(R.id.tvAnosFaltantes)).getText().toString().startsWith("Serão necessários mais "));
+		for (int k = 0; 70 + k <= 80; k++) {
+			assertTrue(fator(70 + k, 5 + k).doubleValue() < 1);
+		}
 	}
 
 	@Test
@@ -81,6 +116,20 @@
 	}
 
 	@Test
+	public void semProfessor91PontosAplicaOFator() {
+		// Without the box, 58 + 33 = 91 points still applies the factor; checking the box allows
+		// opting out, and unchecking it again must bring back the stricter rule.
+		calcular("33", "58");
+		assertEquals("Idade + contribuição: 91. O fator previdenciário será aplicado.", ((TextView) tela.findViewById(R.id.tvIdadeMaisTempo)).getText().toString());
+		tela.findViewById(R.id.cbProfessor).performClick();
+		calcular("33", "58");
+		assertEquals("Idade + contribuição: 91. Poderá optar pela não aplicaçao do fator previdenciário.", ((TextView) tela.findViewById(R.id.tvIdadeMaisTempo)).getText().toString());
+		tela.findViewById(R.id.cbProfessor).performClick();
+		calcular("33", "58");
+		assertEquals("Idade + contribuição: 91. O fator previdenciário será aplicado.", ((TextView) tela.findViewById(R.id.tvIdadeMaisTempo)).getText().toString());
+	}
+
+	@Test
 	public void campoVazioAvisa() {
 		calcular("", "55");
 		assertEquals("Tempo de contribuição inválido", ShadowToast.getTextOfLatestToast());
